The helper tests check region ordering and name lookup for one example each. The ordering is only pinned for EU_WEST_1, and forJson is only tried with EU_CENTRAL_1. A wrong or missing row for any other region would pass unnoticed. The tests should cover every real region: each ordering list should be complete and correctly sorted, and each constant name should lead back to its region.

Today the ping test compares one full list, the one returned by getRegionsSortedByPingDistance(AwsRegion.EU_WEST_1), against a hand-written sequence of nine regions. Its comment says the region itself comes first and all nine real regions are listed without UNKNOWN. That promise is only checked for EU_WEST_1. The region test does something similar: forJson is exercised with "EU_CENTRAL_1" and with a region id that falls back to UNKNOWN. NON_META is checked only for its size of 9 and for leaving out UNKNOWN. The distance table and the enum lookups are per-region data, so a bad entry for US_WEST_1 or AP_SOUTHEAST_1 would not be caught by either test.

I want properties that hold for every region rather than more hand-written lists. A second literal list, say for SA_EAST_1, would only move the blind spot. So I will add a separate test that loops over AwsRegion.NON_META and checks several things for each region's list. The list must start with that region. Its size must equal NON_META.size(). It must contain every NON_META region and must not contain UNKNOWN. After the first entry, the distances from the region must never go down. I start the ordering check at index 2, so it compares pairs from the second entry on. That leaves out the region's distance to itself, for which the test data gives no value.

The direction of the distance matters because the test itself shows the table is not symmetric: 81 from EU_WEST_1 to US_EAST_1, 76 the other way. I read getPingDistance(a, b) as the distance from a to b, matching the order of the existing assertions. "Sorted by ping distance" for a region then probably means sorted by getPingDistance(region, other). Ties are allowed, since the check is "not greater" rather than "strictly less". For EU_WEST_1 today, the known list puts EU_CENTRAL_1 second and US_EAST_1 third. With the new check, getPingDistance(EU_WEST_1, EU_CENTRAL_1) has to be at most 81, because getPingDistance(EU_WEST_1, US_EAST_1) is 81. The current assertions do not tie those two values together at all.

For the lookups, the existing comment says forJson takes the constant name. So for every region in NON_META, forJson(region.name()) must return that region. For EU_CENTRAL_1 this gives EU_CENTRAL_1, as already asserted. The same now also has to hold for AP_SOUTHEAST_2, US_WEST_1 and the rest. I leave UNKNOWN out of the loop because nothing in the file says what forJson("UNKNOWN") gives.

The new test needs assertTrue and java.util.List imported. The existing single-region assertions stay as they are: the exact EU_WEST_1 order, the 81 and 76 distances, the throwing forRegionId and the UNKNOWN fallback. The new checks sit beside them, so nothing is loosened. The only production calls used are ones the file already makes, plus the enum's own name().

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branovex.aws.AwsStandInTestSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -44,6 +46,23 @@
     }
 
     @Test
+    void everyRegionListsAllRegionsByRisingPingDistance() {
+        for (AwsRegion region : AwsRegion.NON_META) {
+            List<AwsRegion> sorted = AwsPingDistance.getRegionsSortedByPingDistance(region);
+            // Each list starts with the region itself and holds every real region, without UNKNOWN.
+            assertEquals(region, sorted.get(0));
+            assertEquals(AwsRegion.NON_META.size(), sorted.size());
+            assertTrue(sorted.containsAll(AwsRegion.NON_META));
+            assertFalse(sorted.contains(AwsRegion.UNKNOWN));
+            // After the region itself, the distances from it never go down.
+            for (int i = 2; i < sorted.size(); i++) {
+                assertTrue(AwsPingDistance.getPingDistance(region, sorted.get(i - 1))
+                        <= AwsPingDistance.getPingDistance(region, sorted.get(i)), region + ": " + sorted.get(i));
+            }
+        }
+    }
+
+    @Test
     void regionsAreFoundByIdAndByJsonName() {
         assertEquals(AwsRegion.AP_SOUTHEAST_2, AwsRegion.forRegionId("ap-southeast-2"));
         // An unknown id throws rather than giving UNKNOWN.
@@ -53,5 +72,9 @@
         assertEquals(AwsRegion.UNKNOWN, AwsRegion.forJson("eu-central-1"));
         assertEquals(9, AwsRegion.NON_META.size());
         assertFalse(AwsRegion.NON_META.contains(AwsRegion.UNKNOWN));
+        // Every real region's constant name leads back to that region.
+        for (AwsRegion region : AwsRegion.NON_META) {
+            assertEquals(region, AwsRegion.forJson(region.name()));
+        }
     }
 }
